The slider can only move in whole-number increments. setValue always truncates to an integer, the minus and plus buttons and the side taps always move by exactly 1, and the value label always shows no decimals. That rules out a slider that steps in 0.1s or jumps in fives. Callers should be able to choose a step size. Dragging, the buttons, taps and setValue should then all land on multiples of that step, and the label should show as many decimals as the step needs. The default must behave exactly as it does today.

Today the granularity is fixed in three places. setValue clamps the incoming value to MinValue..MaxValue and then stores `(int)value`, so anything between integers is truncated toward zero. onClick calls `setValue(Value-1)` and `setValue(Value+1)`. The tap branch of onTouchEvent calls `setValue(Value - 1)` or `setValue(Value + 1)` depending on which half of the view was tapped. The title is formatted with `"%.0f"`. Between them, these hard-code a step of exactly one whole unit.

I want one private step value, 1 by default, that all of these paths share. setValue should snap to multiples of that step instead of casting to int. The buttons and taps should move by the step. The title format should derive its decimal count from the step. Dragging already funnels through setOfsetX into setValue, so it picks up the snapping with no change of its own.

There are a few ways to snap. Snapping relative to MinValue with a floor looks natural, but it would change today's results whenever MinValue is not an integer or the value is negative. For example, `(int)` of -2.5 is -2 today, and a floor would give -3. To keep the default identical I keep the current rule and generalise it: count steps from zero and truncate toward zero. With a step of 1 this is exactly `(int)value`. So 32.7 still becomes 32, the doc example in setValue still holds, and the drag example in setOfsetX still ends at 32.

The awkward part is floating point. With a step of 0.1, a press of plus from 0.2 computes 0.2f+0.1f. That lands within a hair of 0.3, but possibly just below it. Dividing by 0.1 then gives something like 2.9999999, and truncation would lose a whole step. The button would appear dead. I do the division in double and nudge the quotient away from zero by 1e-6 before truncating. The result is `(long)steps*Step`, converted back to float. For 0.3 this gives 3 steps, which is about 0.30000000447 in double and 0.3f in float. With a step of 1 the nudge only matters for a value within a millionth of an integer, on the side nearer zero. Float spacing near the values a 0..64 slider produces is on the order of 1e-6, so in practice the default results do not move.

For the step I use a setter rather than a public field like MaxValue. A zero or NaN step would make the division produce NaN or infinity, and an infinite step would make the product NaN, so the thumb would land somewhere meaningless. setStep ignores anything that is not a finite positive number. It stores the step, works out the decimal count once, and calls setValue(Value) to re-snap the current value. That mirrors what setLimit already does after changing the range. A getter lets callers read the step back.

The decimal count comes from a small static helper. It multiplies by ten until the scaled step is a nonzero whole number within a relative tolerance of 1e-5, with a cap of six digits. A step of 1 gives 0 digits, so the format string is `"%.0f"` exactly as today. A step of 0.1f (really 0.1000000015) becomes 1.000000015 after one multiply and stops, giving 1 digit. A step of 2.5 gives 1 digit and 0.25 gives 2. The check for a zero rounding keeps a step like 0.5 from stopping at zero digits, since Math.rint of 0.5 is 0.

I also have to consider the ends of the range. Snapping happens after the clamp, so a MaxValue that is not a multiple of the step cannot be reached. With the default 0..64 range and a step of 5, plus from 60 computes 65, clamps to 64 and snaps back to 60. That is the same thing that already happens with a step of 1 and a non-integer maximum. I document it rather than special-case the ends, because exempting the clamped ends from snapping would change today's results for fractional limits. The doc on setStep says ranges whose ends are multiples of the step reach both ends.

Here is one example under the present lines. A caller wanting tenths has no option: setValue(0.35) stores 0, plus moves to 1, and the label reads "1". Under the new lines, after setStep(0.1f) the same setValue(0.35) gives a quotient of about 3.5, which truncates to 3. The stored value is 0.3 and the label reads "0.3". A press of plus then gives 0.4, labelled "0.4".

A second example uses the default range with setStep(5) while Value is 32. Re-snapping gives 30, and the thumb moves to 30/64 of the offset range. A tap on the right half moves to 35 and the label reads "35". A drag to the middle of the track gives 32 in setOfsetX, and setValue snaps that to 30. Everything else in setValue stays as it is: the thumb offset formula, the fill up to the thumb's centre, and the title text being set on every call.

The callback wiring does not change. onClick still notifies after its setValue, and the touch release still notifies each time. getPercent needs nothing, because it only reads Value against the limits. Value stays a public float, so any caller reading it still gets a float. That float may now carry a fraction when a fractional step is set.

Several comments become wrong and need fixing. The class header says setValue truncates to a whole number. The Value field's comment says only whole numbers are stored. The setValue doc example and the cast comment describe integer truncation. Each of them now describes snapping to the step, with whole numbers as the default.

A test should pin down several things. With the default step, setValue(32.7) gives 32 and setValue(-2.5) with a negative MinValue gives -2. After setStep(0.1f), repeated plus presses from 0 run 0.1, 0.2, 0.3 with no stalls, and the title shows one decimal. setStep(5) re-snaps 32 to 30. setStep(0), setStep(-1) and setStep(Float.NaN) leave both the step and the value untouched.

@@ -1,10 +1,10 @@
 /*
  * A horizontal slider with a round thumb on a track, a filled portion up to the thumb, and a minus
  * button and a plus button at the two ends. setLayoutParams sizes every child from an explicit
- * width and height, and then calls setValue. setValue clamps the value, truncates it to a whole
- * number, and places the thumb and fill to match. Dragging the thumb, tapping either half, or
- * pressing a button changes the value. The Callback is notified on button clicks and on each touch
- * release.
+ * width and height, and then calls setValue. setValue clamps the value, snaps it down to a multiple
+ * of the step (whole numbers by default, see setStep), and places the thumb and fill to match.
+ * Dragging the thumb, tapping either half, or pressing a button changes the value; buttons and taps
+ * move it by one step. The Callback is notified on button clicks and on each touch release.
  */
 package com.elveNia;
 
@@ -58,9 +58,15 @@
     public float MaxValue=64;
     public float MinValue=0;
     /**
-     * Starts at 32 with the default range; setValue stores only whole numbers.
+     * Starts at 32 with the default range; setValue stores only multiples of Step.
      */
     public float Value=(MaxValue-MinValue)/2;
+    /**
+     * Distance moved by one button press or tap, and the grid setValue snaps to. StepDigits is
+     * the number of decimals the title shows for it.
+     */
+    private float Step=1;
+    private int StepDigits=0;
 
     public boolean Enable  =true;
     public boolean isTouch =false;///<是否在拖动中
@@ -140,8 +146,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.lxSlderViewLBtn:setValue(Value-1);break;
-            case R.id.lxSlderViewRBtn:setValue(Value+1);break;
+            case R.id.lxSlderViewLBtn:setValue(Value-Step);break;
+            case R.id.lxSlderViewRBtn:setValue(Value+Step);break;
             default:return;
         }
         if(Interface!=null)Interface.onlxSliderValueChange(this);
@@ -185,9 +191,9 @@
                 if(MoveCount<5){
                     float ev_x=event.getX();
                     if (ev_x<this.MainW/2.0f) {
-                        setValue(Value - 1);
+                        setValue(Value - Step);
                     }else if(ev_x>this.MainW/2.0f){
-                        setValue(Value + 1);
+                        setValue(Value + Step);
                     }
                 }else if(isTouch){
                     setOfsetX(mLen);
@@ -206,6 +212,31 @@
         MaxValue=Math.max(min,max);
         setValue(Value);
     }
+    /**
+     * Sets how far one button press or tap moves the value, and the grid setValue snaps to
+     * (multiples of the step counted from zero). The default of 1 keeps whole numbers. Steps that
+     * are zero, negative, infinite or not a number are ignored. Ranges whose ends are multiples of
+     * the step reach both ends. The title shows as many decimals as the step needs, up to six.
+     */
+    public void setStep(float step){
+        if(!(step>0)||Float.isInfinite(step))return;
+        Step=step;
+        StepDigits=stepDigits(step);
+        setValue(Value);
+    }
+    public float getStep(){
+        return Step;
+    }
+    //步长需要的小数位数
+    private static int stepDigits(float step){
+        int digits=0;
+        double s=step;
+        while(digits<6 && (Math.rint(s)==0 || Math.abs(s-Math.rint(s))>1e-5*Math.abs(s))){
+            s*=10;
+            digits++;
+        }
+        return digits;
+    }
     public boolean isEnable() {
         return Enable;
     }
@@ -235,23 +266,27 @@
         return (Value-MinValue)/(MaxValue-MinValue);
     }
     /**
-     * Example: 32.7 is clamped and then truncated to 32. The thumb offset is 32/64 of 300.8, which
-     * is 150.4. The fill is drawn 160.4 px wide, up to the thumb's centre.
+     * Example: with the default step of 1, 32.7 is clamped and then truncated to 32 (with a step
+     * of 5 it becomes 30). The thumb offset is 32/64 of 300.8, which is 150.4. The fill is drawn
+     * 160.4 px wide, up to the thumb's centre.
      */
     public void setValue(float value){
         if(value<=MinValue) value=MinValue;
         else if(value>=MaxValue) value=MaxValue;
         float Value_old=this.Value;
-        // The cast truncates toward zero, so drag positions between integers round down for
-        // positive values.
-        this.Value=(int)value;
+        // Snaps to a multiple of Step counted from zero, truncating toward zero, so drag positions
+        // between steps round down for positive values. The small nudge keeps float sums such as
+        // 0.2+0.1 from falling one step short.
+        double steps=value/(double)Step;
+        steps+=steps<0?-1e-6:1e-6;
+        this.Value=(float)((long)steps*(double)Step);
         //设置位置
         float offsetMin=0;
         float offsetMax=(SlW-ThW);
         float offset   =(Value-MinValue)/(MaxValue-MinValue)*(offsetMax-offsetMin)+offsetMin;
         this.ThImg.setX(offset);
 
-        Tietle.setText(String.format(Locale.ENGLISH,"%.0f", Value));
+        Tietle.setText(String.format(Locale.ENGLISH,"%."+StepDigits+"f", Value));
         float ofsX=offset+ThW/2.0f;
         MainW=MainW;
         MainH=MainH;
